Upgrading a database older than schema version 16 turns the combined brand, question and ride value of each stored survey answer into a primary key. If the same question was answered twice for one ride, two rows share that value and the whole upgrade fails. Such files should upgrade, keeping one answer per combination and leaving a log trace of how many rows were dropped.

The step for files below 16 adds `concatBrandQuestionRide` to `RealmSurveyAnswer`, fills it from `brand_id`, `question_id` and `ride_id`, and then calls `addPrimaryKey` on it. Its comment already says that the values must be distinct by then and that two rows with the same triple would share a key, but nothing makes them distinct. Until that call the field is an ordinary String, so nothing in this step stops repeats from being there. Realm refuses a primary key over repeated values, probably with an `IllegalArgumentException`, which the handler at the end of `migrate` rethrows. The user is then stuck, because the next attempt meets the same rows.

Take three rows with brand, question and ride of 3, 7, "r1", then 3, 7, "r1" again, then 3, 8, "r1". The present lines fill in "3 7 r1", "3 7 r1" and "3 8 r1", and `addPrimaryKey` fails on the repeated value. With the new lines a pass runs between filling and keying. It starts at index 2 and records "3 8 r1", records "3 7 r1" at index 1, and finds that value already recorded at index 0, so it deletes that row. Two rows with distinct keys remain and the key can be added. With only the last two rows, the pass deletes nothing and logs nothing.

I compare the stored `concatBrandQuestionRide` value instead of rebuilding the triple, so the check sees exactly what the primary key will see. Making the key unique with a counter would keep every row, but it would change the key format, and whatever code builds the same string to find or update an answer would probably stop matching. Deleting inside the existing `transform` call is tempting too, but removing rows from the class that `transform` is walking is risky. A separate walk from the end to the start is safer: a deletion at one index leaves the lower, unvisited indices alone, even if Realm moves the last row into the gap.

The choice of survivor needs to be stated plainly. I keep the last row in Realm's row order, which is usually the most recently written one but is not guaranteed to be, since Realm promises no insertion order after deletions. Rows sharing a triple may hold different answers, so something can be lost. Once the triple is the primary key only one row per combination can exist anyway, and a count in the log makes the loss traceable. A file at 15 also goes through this step after its old key and field are removed, so it gets the same treatment.

A test should build a version 15 or older file with a repeated triple, migrate it, and check that one row per triple remains, that `concatBrandQuestionRide` is the primary key, and that the survivor is the later row. A second case without repeats should keep its row count and its key strings, such as "3 7 r1", as they are. An empty `RealmSurveyAnswer` class is worth including too: the loop starts at -1 and never runs.

@@ -11,11 +11,15 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -348,13 +352,14 @@
                 Objects.requireNonNull(schema.get("RealmSurveyAnswer")).removePrimaryKey().removeField("concatBrandQuestionRide");
 
             if (oldVersion < 16) {
-                // Order matters: add the empty field, fill it for every row, then make it the
-                // primary key. The key values must already be set and distinct when the key is
-                // added. For example, brand_id 3, question_id 7 and ride_id "r1" give "3 7 r1", so
-                // two rows with the same triple would share a key.
+                // Order matters: add the empty field, fill it for every row, drop rows that repeat
+                // a key, then make it the primary key. The key values must already be set and
+                // distinct when the key is added. For example, brand_id 3, question_id 7 and
+                // ride_id "r1" give "3 7 r1", so of two rows with the same triple only one stays.
                 Objects.requireNonNull(schema.get("RealmSurveyAnswer")).addField("concatBrandQuestionRide", String.class);
                 Objects.requireNonNull(schema.get("RealmSurveyAnswer")).transform(obj -> obj.set("concatBrandQuestionRide",
                         obj.getInt("brand_id")+" "+obj.getInt("question_id")+" "+obj.getString("ride_id")));
+                removeRowsWithRepeatedKey(realm, "RealmSurveyAnswer", "concatBrandQuestionRide");
                 Objects.requireNonNull(schema.get("RealmSurveyAnswer")).addPrimaryKey("concatBrandQuestionRide");
             }
 
@@ -587,5 +592,26 @@
 
     }
 
+    /**
+     * Deletes rows of the class until every value of keyField occurs only once, so that the field
+     * can become a primary key. Of several rows with the same value, the last one in Realm's row
+     * order stays. The walk goes from the end to the start, so a deletion never moves a row that
+     * is still to be visited.
+     */
+    private void removeRowsWithRepeatedKey(DynamicRealm realm, String className, String keyField) {
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        Set<String> seenKeys = new HashSet<>();
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!seenKeys.add(rows.get(i).getString(keyField))) {
+                rows.deleteFromRealm(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Timber.i("migrate: removed "+removed+" repeated rows from "+className);
+        }
+    }
+
 
 }
